When the hotspot is switched on through this controller, the system later reports whether tethering really started or failed. Today that result is only written to the log, so the code that asked for the hotspot cannot react, for example to update its UI or retry. Callers should be able to register for these outcomes. Behaviour must stay the same when nobody registers.

The hotspot is started in `enableHotspot`. It stops any running tethering, applies the `WifiConfiguration` through reflection, and then calls `startTethering` with an anonymous `HotspotListener`. `startTethering` wraps that listener in a proxy of the system tethering callback, so the system's success and failure events reach its `onEnabled` and `onDisabled`. Inside `enableHotspot`, though, those two methods do nothing except log: `onEnabled` logs at info level and `onDisabled` logs at error level. The boolean that `startTethering` returns only says whether the request was handed to `ConnectivityManager`. The real result arrives later and asynchronously, and it ends in the logger. The method returns `config` straight away, so a caller has no way to learn the actual outcome.

The obvious alternative is to give `enableHotspot` a listener parameter. That method overrides `WifiHotspotControl`, and the factory hands out either a `TetheringController` or a plain `WifiHotspotControl` depending on `Build.VERSION.SDK_INT`. Changing its signature would break that shared contract. I would rather keep `enableHotspot` as it is and add an optional listener on the controller, settable and readable. The internal anonymous listener then forwards each callback to it after the existing log line. `startTethering` already takes a listener, but it is the lower-level call and `enableHotspot` is the real entry point. Routing through the anonymous listener keeps all the existing logging in place.

I store the listener in a `volatile` field. It is likely set from the UI thread, while the system callback probably runs on whatever looper `ConnectivityManager` uses, since the handler passed is `null`. Each callback copies the field into a local before testing it for null, so a concurrent `setHotspotStateListener(null)` cannot slip in between the check and the call. The field is read when the callback fires, not when `enableHotspot` runs. A listener registered just after starting the hotspot therefore still gets the result, and clearing it stops delivery. Passing `null` is the way to unregister. An exception thrown by the caller's listener would propagate into the proxy's invocation handler. That is the caller's responsibility, and I don't wrap it, because that would hide bugs.

Example: with no listener set, a successful start leads to the proxy calling `onEnabled`, which logs the info message, and nothing else happens, exactly as now. With a listener set, the same event logs and then calls the registered listener's `onEnabled` once. When the system reports failure, the error is logged as today, and the registered listener's `onDisabled` is now invoked as well. The `config` returned by `enableHotspot`, the Bluetooth-name replacement and `disableHotspot` all stay untouched. No system callback exists for stopping, so `disableHotspot` has nothing to forward.

A test should check two things. With no listener registered, triggering the internal callbacks changes nothing beyond logging. With a listener registered, each of `onEnabled` and `onDisabled` is forwarded exactly once and to the right method. A further case should set the listener back to `null` before the callback and confirm nothing is delivered.

@@ -26,6 +26,19 @@
 public class TetheringController extends WifiHotspotControl {
     public final Lazy connectivityManager;
 
+    private volatile HotspotListener hotspotStateListener;
+
+    /**
+     * 设置热点状态监听，enableHotspot 启动热点后系统回调的成功或失败会转发给它，传 null 取消监听
+     */
+    public void setHotspotStateListener(HotspotListener listener) {
+        this.hotspotStateListener = listener;
+    }
+
+    public HotspotListener getHotspotStateListener() {
+        return hotspotStateListener;
+    }
+
     final class ConnectivityManagerLoader extends Lambda<ConnectivityManager> implements Function0<ConnectivityManager> {
         ConnectivityManagerLoader() {
             super(0);
@@ -74,11 +87,19 @@
             @Override
             public void onEnabled() {
                 getLogger().info(StringDecoder2.decode(new byte[]{}, 71));
+                HotspotListener stateListener = hotspotStateListener;
+                if (stateListener != null) {
+                    stateListener.onEnabled();
+                }
             }
 
             @Override
             public void onDisabled() {
                 getLogger().error(TabLogger.decode(new byte[]{}, 224));
+                HotspotListener stateListener = hotspotStateListener;
+                if (stateListener != null) {
+                    stateListener.onDisabled();
+                }
             }
         }) ? StringDecoder2.decode(new byte[]{}, 173) : TabLogger.decode(new byte[]{}, 27));
 
